This shared creator ignores the class loader that Android hands over when it unparcels a value. Whenever a Bundle or an outer readParcelable passes a loader, nested Parcelables and Bundles are still resolved with the owning class's own loader. The same happens for values read inline, such as the videos in an export result, the ranges in a range list and the draw params inside a range. The supplied loader should apply to every nested value, at any depth. When no loader is supplied, parcels should read exactly as they do today.

Today the class implements plain Parcelable.Creator, so the only entry point is createFromParcel(Parcel). Every nested object that goes through readParcelable or readBundle is looked up with a hard-coded loader taken from the class being built: ExportSuccess2.class.getClassLoader(), ExportedVideo.class.getClassLoader(), PreviewArgs.class.getClassLoader(), VideoDrawParams.class.getClassLoader(), and so on. When the framework unparcels one of these values from a Bundle or from an outer readParcelable, it knows which loader the caller wants. With a plain Creator it has no way to pass that loader on, so the choice is dropped at the first level.

Android already provides the hook for this. Parcelable.ClassLoaderCreator extends Creator with createFromParcel(Parcel, ClassLoader). Parcel.readParcelable calls that overload when the creator supports it, and passes along whatever loader it was given, which may be null. Every class that uses this creator declares a CREATOR field typed as Parcelable.Creator or Creator and initialises it with new MediaParcelCreator(n). A raw ClassLoaderCreator is a subtype of Creator, so those declarations compile exactly as before, and nothing outside this class needs to change.

The structure I want is a single static read(int type, Parcel parcel, ClassLoader loader) holding the existing switch. Both createFromParcel overloads delegate to it: the one-argument form passes null and the two-argument form passes its loader through. A small loaderFor(loader, owner) returns the supplied loader when it is non-null and owner.getClassLoader() otherwise. With that fallback, a null loader picks exactly the loader each branch hard-codes now. That covers the old entry point and any framework call that passes null, so existing reads behave as they do today.

Each branch that calls readParcelable or readBundle swaps its literal X.class.getClassLoader() for loaderFor(loader, X.class). I compute the loader once into a local before the reads in each branch that reads several values through it. Branches 4, 5, 8, 12 and 17 read several values, and one local keeps their lines readable. This adds a statement but no parcel access. Since loaderFor never touches the parcel, the order of reads is unchanged. That matters here because, as the class comment says, one misread shifts every later value.

The inline reads are the part that is easy to miss. Case 4 reads its videos with ExportedVideo.CREATOR.createFromParcel(parcel). Case 16 reads its ranges with VideoRecordRange.CREATOR.createFromParcel(parcel). Case 17 reads its draw params with VideoDrawParams.CREATOR.createFromParcel(parcel). Those fields are typed as Creator, so only the one-argument method is callable on them, and the loader would stop at that point. ExportedVideo, VideoRecordRange and VideoDrawParams all declare their CREATOR as this class, with codes 5, 17 and 12. Calling read(5, parcel, loader), read(17, parcel, loader) and read(12, parcel, loader) therefore runs the very same branch those creators run today, with the same reads in the same order, and carries the loader down. I cast the results to their classes so the intent stays clear at each call site.

I considered casting the CREATOR fields to MediaParcelCreator and calling the two-argument overload on them. I rejected it because it depends on how another class declares its field and would silently break if one of them got its own creator. Calling the static method with a literal code keeps the dependency inside this class, next to the newArray switch that already ties the same codes to the same classes.

Nested values that go through readParcelable need no extra work. The ScaleType in case 12, the BackgroundType in case 14 and the VideoRangeList in case 20 are all read that way. Once those calls receive the caller's loader, Parcel.readParcelable resolves their creators with it. For the ones built by this class, it hands the same loader to createFromParcel(Parcel, ClassLoader). Propagation to any depth therefore comes from the framework, and I only have to cover the inline reads myself.

Some branches stay as they are. The inline reads of AlertDialogTitleData, InterestTextParams, QuizData and InteractionOnVideoAppearanceParams in cases 2, 21, 23 and 24 go through their own CREATOR fields. QuizData's creator is this class, but its branch (code 27) reads nothing through a loader, and nothing indicates the other creators take a loader, so I leave them. Case 18 calls readSerializable() with no loader argument, and I keep that call as it is. The enum branches read only strings. The singleton branches 10 and 13 read and discard an int, so none of them are affected. newArray is untouched, and the codes and the Gradient fallback for unknown codes keep the same meaning.

Take a first example, a VideoDrawParams read through an outer readParcelable with a loader L, where the ScaleType is a CenterInsideScale holding a BlurBackground. Today the outer call reaches createFromParcel(parcel) and L is gone. The ScaleType is then resolved with VideoDrawParams.class.getClassLoader(), and the background with CenterInsideScale.class.getClassLoader(). Afterwards the outer call reaches createFromParcel(parcel, L). The ScaleType read uses L, and CenterInsideScale's creator receives L for its own readParcelable of the background. The values consumed stay the same: class name and fields of the scale, then the RectF, in that order.

Take a second example, an ExportSuccess2 with two videos read with a null loader. Both the old and the new code read the count 2, then two full ExportedVideo records. Each record is a Uri, two ints, two Uris and a long, resolved with ExportedVideo.class.getClassLoader(). After that come two Uris and a Bundle resolved with ExportSuccess2.class.getClassLoader(). The result is identical, which is the compatibility guarantee I care most about.

Case 4 has a comment saying the trailing values are resolved with this class's loader. It would become false, so I rewrite it to describe the fallback. The comment on case 16 names VideoRecordRange.CREATOR as the reader, so it needs the same treatment. I add a short note on case 17 about the draw params. The new overload gets a javadoc saying what a null loader means.

Tests should pin a few things. The first is that createFromParcel(parcel) and createFromParcel(parcel, null) produce equal objects for a round trip of each code that reads Parcelables: 4, 5, 8, 9, 12, 14, 16, 17, 19 and 20. They should also leave the parcel's dataPosition at the same place. Another test should check that a non-null loader reaches nested lookups. A VideoRangeList containing a range whose draw params use CenterInsideScale, read with a delegating loader that records the class names it resolves, should record the scale and background classes. A last test should check that an unknown code still yields a Gradient from two ints.

@@ -63,7 +63,7 @@
 import java.util.ArrayList;
 import java.util.Stack;
 
-public final class MediaParcelCreator implements Parcelable.Creator {
+public final class MediaParcelCreator implements Parcelable.ClassLoaderCreator {
 
     /**
      * Selects the branch in both switches; each number must name the same class in
@@ -77,6 +77,25 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return read(type, parcel, null);
+    }
+
+    /**
+     * Used by Parcel.readParcelable and Bundle, which pass along the loader they were given.
+     * Nested Parcelables and Bundles are then resolved with that loader, and the nested values
+     * this switch reads inline receive it too; a null loader keeps each class's own loader.
+     */
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
+        return read(type, parcel, loader);
+    }
+
+    /** The loader the caller supplied, or the owning class's loader when there is none. */
+    private static ClassLoader loaderFor(ClassLoader loader, Class<?> owner) {
+        return loader != null ? loader : owner.getClassLoader();
+    }
+
+    private static Object read(int type, Parcel parcel, ClassLoader loader) {
         // Java evaluates constructor arguments left to right, so in branches that read inside the
         // argument list the argument order is also the parcel order.
         switch (type) {
@@ -114,20 +133,23 @@
                 // makes the ArrayList constructor throw before any element is read.
                 ArrayList arrayList = new ArrayList(i2);
                 for (int i3 = 0; i3 != i2; i3++) {
-                    arrayList.add(ExportedVideo.CREATOR.createFromParcel(parcel));
+                    // Read through this switch (code 5) so each video sees the caller's loader too.
+                    arrayList.add((ExportedVideo) read(5, parcel, loader));
                 }
-                // After the videos come two Uris and a Bundle, each resolved with this class's
-                // loader.
-                return new ExportSuccess2(arrayList, (Uri) parcel.readParcelable(ExportSuccess2.class.getClassLoader()), (Uri) parcel.readParcelable(ExportSuccess2.class.getClassLoader()), parcel.readBundle(ExportSuccess2.class.getClassLoader()));
+                // After the videos come two Uris and a Bundle, each resolved with the caller's
+                // loader, or with this class's loader when none was given.
+                ClassLoader successLoader = loaderFor(loader, ExportSuccess2.class);
+                return new ExportSuccess2(arrayList, (Uri) parcel.readParcelable(successLoader), (Uri) parcel.readParcelable(successLoader), parcel.readBundle(successLoader));
             }
             case 5 -> {
                 c_2.E(parcel, "parcel");
                 // Layout: a Uri, two ints, two more Uris, then a trailing long.
-                Uri videoUri = (Uri) parcel.readParcelable(ExportedVideo.class.getClassLoader());
+                ClassLoader videoLoader = loaderFor(loader, ExportedVideo.class);
+                Uri videoUri = (Uri) parcel.readParcelable(videoLoader);
                 int i4 = parcel.readInt();
                 int i5 = parcel.readInt();
-                Uri originalUriVideo = (Uri) parcel.readParcelable(ExportedVideo.class.getClassLoader());
-                Uri audioTrackUri = (Uri) parcel.readParcelable(ExportedVideo.class.getClassLoader());
+                Uri originalUriVideo = (Uri) parcel.readParcelable(videoLoader);
+                Uri audioTrackUri = (Uri) parcel.readParcelable(videoLoader);
                 return new ExportedVideo(videoUri, i4, i5, originalUriVideo, audioTrackUri, parcel.readLong());
             }
             case 6 -> {
@@ -144,17 +166,18 @@
                 c_2.E(parcel, "parcel");
                 String videoPath = parcel.readString();
                 boolean shouldFlipHorizontal = parcel.readInt() != 0;
-                Uri musicUri = (Uri) parcel.readParcelable(PreviewArgs.class.getClassLoader());
+                ClassLoader argsLoader = loaderFor(loader, PreviewArgs.class);
+                Uri musicUri = (Uri) parcel.readParcelable(argsLoader);
                 // readSize expects the width and height pair stored by writeSize.
                 Size photoSize = parcel.readSize();
                 boolean frontCameraPreviewPhoto = parcel.readInt() != 0;
-                Rect cropRect = (Rect) parcel.readParcelable(PreviewArgs.class.getClassLoader());
+                Rect cropRect = (Rect) parcel.readParcelable(argsLoader);
                 return new PreviewArgs(videoPath, shouldFlipHorizontal, musicUri, photoSize, frontCameraPreviewPhoto, cropRect);
             }
             case 9 -> {
                 c_2.E(parcel, "parcel");
                 // A flag, then a Uri.
-                return new PreviewResult(parcel.readInt() != 0, (Uri) parcel.readParcelable(PreviewResult.class.getClassLoader()));
+                return new PreviewResult(parcel.readInt() != 0, (Uri) parcel.readParcelable(loaderFor(loader, PreviewResult.class)));
             }
             case 10 -> {
                 c_2.E(parcel, "parcel");
@@ -172,7 +195,8 @@
                 c_2.E(parcel, "parcel");
                 // Both values go through readParcelable, which also reads the class name written
                 // by writeParcelable, so any ScaleType implementation can appear first.
-                return new VideoDrawParams((ScaleType) parcel.readParcelable(VideoDrawParams.class.getClassLoader()), (RectF) parcel.readParcelable(VideoDrawParams.class.getClassLoader()));
+                ClassLoader drawLoader = loaderFor(loader, VideoDrawParams.class);
+                return new VideoDrawParams((ScaleType) parcel.readParcelable(drawLoader), (RectF) parcel.readParcelable(drawLoader));
             }
             case 13 -> {
                 c_2.E(parcel, "parcel");
@@ -184,7 +208,7 @@
             case 14 -> {
                 c_2.E(parcel, "parcel");
                 // The background is also read by class name, so it may be any BackgroundType.
-                return new CenterInsideScale((BackgroundType) parcel.readParcelable(CenterInsideScale.class.getClassLoader()));
+                return new CenterInsideScale((BackgroundType) parcel.readParcelable(loaderFor(loader, CenterInsideScale.class)));
             }
             case 15 -> {
                 c_2.E(parcel, "parcel");
@@ -193,12 +217,12 @@
             }
             case 16 -> {
                 c_2.E(parcel, "parcel");
-                // A count, then that many VideoRecordRange records read inline by
-                // VideoRecordRange.CREATOR, with no null marker per item.
+                // A count, then that many VideoRecordRange records read inline through this
+                // switch (code 17) with the caller's loader, with no null marker per item.
                 int i6 = parcel.readInt();
                 ArrayList arrayList2 = new ArrayList(i6);
                 for (int i7 = 0; i7 != i6; i7++) {
-                    arrayList2.add(VideoRecordRange.CREATOR.createFromParcel(parcel));
+                    arrayList2.add((VideoRecordRange) read(17, parcel, loader));
                 }
                 return new VideoRangeList(arrayList2);
             }
@@ -206,8 +230,10 @@
                 c_2.E(parcel, "parcel");
                 // Fifteen values in fixed order: a ParcelUuid, a long, a float, a Uri, a string,
                 // two longs, a Rotation name, an inline VideoDrawParams, a RecordingSource name, a
-                // Uri, a flag, a Uri, a float and a flag.
-                return new VideoRecordRange((ParcelUuid) parcel.readParcelable(VideoRecordRange.class.getClassLoader()), parcel.readLong(), parcel.readFloat(), (Uri) parcel.readParcelable(VideoRecordRange.class.getClassLoader()), parcel.readString(), parcel.readLong(), parcel.readLong(), Rotation.valueOf(parcel.readString()), VideoDrawParams.CREATOR.createFromParcel(parcel), RecordingSource.valueOf(parcel.readString()), (Uri) parcel.readParcelable(VideoRecordRange.class.getClassLoader()), parcel.readInt() != 0, (Uri) parcel.readParcelable(VideoRecordRange.class.getClassLoader()), parcel.readFloat(), parcel.readInt() != 0);
+                // Uri, a flag, a Uri, a float and a flag. The inline VideoDrawParams is read
+                // through this switch (code 12) so it receives the caller's loader as well.
+                ClassLoader rangeLoader = loaderFor(loader, VideoRecordRange.class);
+                return new VideoRecordRange((ParcelUuid) parcel.readParcelable(rangeLoader), parcel.readLong(), parcel.readFloat(), (Uri) parcel.readParcelable(rangeLoader), parcel.readString(), parcel.readLong(), parcel.readLong(), Rotation.valueOf(parcel.readString()), (VideoDrawParams) read(12, parcel, loader), RecordingSource.valueOf(parcel.readString()), (Uri) parcel.readParcelable(rangeLoader), parcel.readInt() != 0, (Uri) parcel.readParcelable(rangeLoader), parcel.readFloat(), parcel.readInt() != 0);
             }
             case 18 -> {
                 c_2.E(parcel, "parcel");
@@ -218,13 +244,13 @@
             case 19 -> {
                 c_2.E(parcel, "parcel");
                 // A string, a MusicEffectType name, then a Uri.
-                return new MusicEffectExportData(parcel.readString(), MusicEffectType.valueOf(parcel.readString()), (Uri) parcel.readParcelable(MusicEffectExportData.class.getClassLoader()));
+                return new MusicEffectExportData(parcel.readString(), MusicEffectType.valueOf(parcel.readString()), (Uri) parcel.readParcelable(loaderFor(loader, MusicEffectExportData.class)));
             }
             case 20 -> {
                 c_2.E(parcel, "parcel");
                 // The range list goes through readParcelable and so carries its class name, unlike
                 // the inline lists above; three flags follow it.
-                return new EditorArgs((VideoRangeList) parcel.readParcelable(EditorArgs.class.getClassLoader()), parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0);
+                return new EditorArgs((VideoRangeList) parcel.readParcelable(loaderFor(loader, EditorArgs.class)), parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0);
             }
             case 21 -> {
                 c_2.E(parcel, "parcel");
